Calibration hides a bad enrollment set. When the smallest pairwise cosine minus the safety pad falls below the floor, the threshold is raised to the floor and the result still looks like an ordinary calibrated one. A caller learns neither that the margin was lost nor which shot is to blame, so it can only ask the user to redo the whole set. In that case the calibration result should also say which shot is least like the others. It should name no shot when the margin holds or when there are fewer than three shots. Thresholds and existing statistics must stay as they are.

`calibrate` takes the smallest pairwise cosine, subtracts `safetyPad` and clamps the result with `coerceIn(floor, ceiling)`. The clamp is silent. If the padded value lies below `floor`, the threshold becomes `floor`, and the returned `Calibration` has `calibrated = true`, just as it has for a good set. A caller could compare `genuineMin` with the constants to notice this, but it would have to repeat the arithmetic of `calibrate`. Even then it would not know which shot caused the low value, because `genuineMin`, `genuineMean` and `pairCount` describe only the set as a whole.

An example shows the gap. Take four shots where shots 0, 1 and 3 have a cosine of 0.80 with each other, and shot 2 has 0.50 with each of them. The smallest cosine is 0.50, and the padded value is 0.40, which is raised to 0.55. The present code returns a threshold of 0.55, a mean of 0.65 and a pair count of 6. The threshold is now above three of the six cosines that the person's own shots produce, and nothing in the result points at shot 2.

The new code returns the same four values for that set and adds `weakestShot = 2`. Each shot belongs to three pairs, so I can compare the sums of their cosines. Shots 0, 1 and 3 each reach 0.80 + 0.80 + 0.50 = 2.10, while shot 2 reaches only 1.50. For a set whose smallest cosine is 0.82, the padded value is 0.72, which is not below the floor, so `weakestShot` is null and the result carries the same numbers as today.

I rank shots by their sum over all their pairs instead of simply taking one member of the smallest pair. A pair is symmetric, so its cosine alone cannot say which of the two shots is the odd one. The other pairs settle that. The sum ranks shots exactly as the mean would, since every shot has the same number of partners. With four or more shots, the shot with the lowest sum need not belong to the smallest pair. I accept that, because the question is which shot fits the set worst, and I describe the value in those words. Replacing that shot is therefore a good suggestion, not a guarantee that the next calibration clears the floor.

Two shots need separate treatment. They share a single pair, so their sums are always equal, and naming shot 0 would be arbitrary. I put the limit of three shots in `MIN_SHOTS_FOR_WEAKEST`, next to the other calibration constants, and return null below it. Null with a low `genuineMin` then means that the set is poor but no single shot can be blamed. Ties can also occur in larger sets, for instance when all shots are equally unlike each other. There `minByOrNull` returns the first index with the smallest sum, so the answer is at least deterministic.

I report the index only when the padded value is below `floor`. Every set of three or more shots has some lowest sum, and returning it always would invite callers to reject a shot from a perfectly good set. The condition uses the `floor` and `safetyPad` arguments, not the constants, so it agrees with the clamp when a caller overrides them. I keep the padded value in its own variable so that the clamp and the condition read the same number.

The helper reuses the cosines that `calibrate` already holds, which avoids calling the embedder's cosine a second time for every pair. The price is that it depends on the order of the list from `pairwiseCosines`. That order is currently not promised in its KDoc, so I document it there, and the helper walks the pairs in the same order. It stays private because a list in a different order would silently give a wrong index.

Compatibility is simple. `weakestShot` goes last in `Calibration` with a default of null, so existing constructor calls still compile and an uncalibrated result gets null without further work. `FaceStore` reads only `threshold`, and `FaceRecognizer` calls `calibrate` with the shots and the default threshold, so neither has to change. The KDoc of `Calibration` says that the other statistics are zero when `calibrated` is false, and it needs to mention the null.

A test should pin down the four-shot example, and it should move the odd shot to the first and last positions to catch an error in the pair order. It should also cover a good set, two dissimilar shots and a single shot, all of which must give null. One case should raise `floor` through the argument, so that a set that passes by default gets an index. Each case should also check that the threshold keeps its present value.

@@ -21,8 +21,13 @@
     /** Margin kept under the set's smallest pairwise cosine. */
     const val SAFETY_PAD = 0.10f
 
+    /** Fewest shots that can single one out: two shots share their only pair,
+     *  so neither is less like the set than the other. */
+    const val MIN_SHOTS_FOR_WEAKEST = 3
+
     /**
-     * When calibrated is false, threshold is the default and the other statistics are zero.
+     * When calibrated is false, threshold is the default, the other statistics are zero and
+     * weakestShot is null.
      */
     data class Calibration(
         val threshold: Float,
@@ -30,9 +35,15 @@
         val genuineMin: Float,
         val genuineMean: Float,
         val pairCount: Int,
+        /** Index of the shot least like the others, when the threshold had to be
+         *  raised to the floor; null otherwise, or when no shot can be singled out. */
+        val weakestShot: Int? = null,
     )
 
-    /** All C(n,2) pairwise cosines of the shot set. */
+    /**
+     * All C(n,2) pairwise cosines of the shot set, ordered by the first shot's
+     * index and then the second's: (0,1), (0,2), ..., (1,2), ...
+     */
     fun pairwiseCosines(shots: List<FloatArray>): List<Float> {
         if (shots.size < 2) return emptyList()
         /**
@@ -53,6 +64,9 @@
      * clamped to [floor]..[ceiling], and never above [defaultThreshold].
      * Fewer than two shots give no pairs: [defaultThreshold] with
      * calibrated=false.
+     *
+     * If the padded minimum is below [floor], the set is too uneven to keep the
+     * full margin, and the result names its weakest shot so it can be retaken.
      */
     fun calibrate(
         shots: List<FloatArray>,
@@ -68,13 +82,35 @@
         val mean = cosines.sum() / cosines.size
         // For example, a minimum of 0.82 gives 0.72, and a minimum of 0.60 gives 0.50, which is
         // raised to 0.55. coerceIn throws if floor is above ceiling.
-        val coverage = (minOrThrow - safetyPad).coerceIn(floor, ceiling)
+        val padded = minOrThrow - safetyPad
+        val coverage = padded.coerceIn(floor, ceiling)
         return Calibration(
             threshold = min(coverage, defaultThreshold),
             calibrated = true,
             genuineMin = minOrThrow,
             genuineMean = mean,
             pairCount = cosines.size,
+            weakestShot = if (padded < floor) findWeakestShot(shots.size, cosines) else null,
         )
     }
+
+    /**
+     * Index of the shot with the smallest sum of cosines against the others; the
+     * first one on a tie. [cosines] must be in the order of [pairwiseCosines].
+     * Null for fewer than [MIN_SHOTS_FOR_WEAKEST] shots.
+     */
+    private fun findWeakestShot(shotCount: Int, cosines: List<Float>): Int? {
+        if (shotCount < MIN_SHOTS_FOR_WEAKEST) return null
+        // Every shot is in shotCount - 1 pairs, so sums rank the shots as means would.
+        val sums = FloatArray(shotCount)
+        var pair = 0
+        for (i in 0 until shotCount) {
+            for (j in i + 1 until shotCount) {
+                val cosine = cosines[pair++]
+                sums[i] += cosine
+                sums[j] += cosine
+            }
+        }
+        return sums.indices.minByOrNull { sums[it] }
+    }
 }
